In multitouch mode, pinch-to-zoom on the image view is always on as long as the view exists. Screens sometimes need to freeze the zoom for a while, for example during an animation or while an overlay is shown, without leaving multitouch mode. Pinch zoom should be switchable on and off at runtime, and a pinch already in progress should finish cleanly.

Today `onTouchEvent` hands every event to `scaleDetector` whenever the detector exists, then calls `super.onTouchEvent`. The detector is created when the touch mode becomes `MULTITOUCH` and is dropped only by `release()`. So once multitouch is on, a two-finger pinch always reaches the `ScaleListener` that wraps this view, and that listener probably rescales the image. A caller who wants the image to stay still has only two choices. It can change the touch mode, which also changes the other touch behaviour. Or it can release the view, which is too drastic.

I will add a `scaleEnabled` flag that defaults to true, with a public setter and getter. The flag decides whether events reach the scale detector. I could instead drop the detector when scaling is disabled and create it again when scaling is enabled. But creating it is tied to `setTouchMode`, and this class does not remember the current mode. The flag also avoids a real trap. If the detector stopped getting events in the middle of a gesture, `isInProgress()` could stay true. Then `isScaling()` would keep returning true and `onScaleChanged` would stop updating `currentScale`. To avoid that, the detector keeps getting events while a gesture is in progress, even after scaling is disabled. A pinch that has already started ends normally, and the next pinch is ignored.

Nothing else has to change. Because the default is true, existing callers behave exactly as before. `super.onTouchEvent` is still called in every case, so panning and the gesture detector are not affected. `release()` still nulls the detector, and the null check stays. A test should pin down three things: with scaling disabled, a fresh pinch leaves the scale unchanged; disabling during a pinch still lets `isScaling()` return to false once the fingers lift; and turning scaling back on brings pinch zoom back.

Example: the view is in multitouch mode with `setScaleEnabled(false)`, and the user starts a two-finger pinch. With the present code the event goes to `scaleDetector.onTouchEvent` and a scale begins. With the new code `scaleEnabled` is false and `isInProgress()` is false, so the detector is skipped and only `super.onTouchEvent` sees the event. If the flag is cleared during a pinch, `isInProgress()` is true, so the event is still delivered until the gesture ends.

@@ -9,6 +9,20 @@
 {
 
 	protected ScaleGestureDetector scaleDetector = null;
+	protected boolean scaleEnabled = true;
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Active ou desactive le zoom par pincement (un geste en cours se termine normalement)
+	public void setScaleEnabled(boolean pEnabled)
+	{
+		scaleEnabled = pEnabled;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	public boolean isScaleEnabled()
+	{
+		return scaleEnabled;
+	}
 
 	// ////////////////////////////////////////////////////////////////////////
 	public MultiTouchImageView(Context context)
@@ -76,7 +90,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(scaleDetector != null)
+		if(scaleDetector != null && (scaleEnabled || scaleDetector.isInProgress()))
 			scaleDetector.onTouchEvent(event);
 
 		return super.onTouchEvent(event);
